When a picked image fails to reach the room, the input bar often says nothing useful. If an upload returns no URL, or the user is no longer in a room once both uploads finish, the image is dropped silently. If the server rejects the message, the toast runs the code straight into the text and omits the server's reason. A picker or upload error shows only its raw message, which may be null. Each of these failures should give a readable toast that says sending failed, with the reason and code where known. Successful sends must stay the same.

The image path has several ways to fail, and they are reported unevenly. The upload callback stores each URL in `realPicUrl` or `compressPicUrl` and then checks one combined condition: `roomInfo` is not null and neither URL is empty. When that condition is false, nothing happens. That is right for the first of the two callbacks, because the other URL is still on its way. It is wrong when the upload came back with an empty URL, or when both URLs are there but the room is gone, because the user then waits for an image that will never appear.

The cause is that one condition covers three different situations, so I want to take them apart. An empty `url` in the current callback is a failure and should be reported at once. One slot still empty while the current `url` is good means waiting, and that must stay silent. Both slots filled with no room is a failure again. Only the remaining case sends. I keep the assignment to the slots ahead of these checks, so an empty URL still lands in its slot and still blocks the send, as it does now.

The two failures that do produce a toast are weak in their own way. `onError` receives `errorMsg` but ignores it, and it joins `"code: $errorCode"` to the localized text with no separator. The error lambda passes `throwable.message` directly to `ToastUtils.show`. A `Throwable` may well have a null message, and a bare exception message does not tell the user that it was the image that failed.

I could patch each toast where it stands, but there would then be four places building nearly the same text, and they would drift apart. One private helper, `showImageFailure`, with an optional reason and an optional code, covers them all. It reuses `yq_IM_message_sending_failed`, which `onError` already uses, so no new string resource is needed. The localized text goes first because it is the part a user understands. The reason follows when it is not blank, and the code comes last in brackets when there is one.

Suppose the localized text is "Sending failed" and the server answers with code 403 and the message "muted". The present toast reads "code: 403Sending failed", and "muted" is lost. The new one reads "Sending failed: muted (code: 403)". If the picker reports a throwable whose message is null, the present lambda hands null to `ToastUtils.show`, while the new one shows "Sending failed". With the message "timeout", the toast changes from "timeout" to "Sending failed: timeout".

The order of callbacks matters for the silent cases. If the original arrives with a good URL and the thumbnail with an empty one, the first callback waits and the second shows one toast. If they arrive the other way round, the toast comes on the first callback, and the second one finds `compressPicUrl` empty and returns quietly. If both URLs are empty, the user sees the toast twice, which I accept rather than add state just to count failures. A missing room is reported only once both slots are filled, so the first callback does not raise it early.

Some things stay as they are. The arguments to `sendImageMsg` and the success toast do not change. The room fragments use this view through `setInputText`, `showKeyBoard`, `hideInput` and `OnInputClickListener`, and none of those is involved. It still has to be checked whether the picker also calls its error lambda when the user merely cancels. If it does, the toast appears there today as well, but it would now say that sending failed.

A test should feed the upload callback pairs of URLs in both orders and pin down that a good pair with a room sends exactly once, and that the first callback alone shows nothing. It should also cover an empty URL, and a good pair with no room, each giving the plain failure text and no send. For the text itself, it should check a blank reason with a code, a reason without a code, and both together.

@@ -3,7 +3,8 @@
  * soft keyboard shortly after it is built. Send taps are debounced and pass the current text to
  * onInputClickListener. Touching the bar itself clears focus and hides both the view and the
  * keyboard. The image button opens a gallery picker that delivers an original and a thumbnail
- * upload. Once both URLs are held, it sends an image message to the current room.
+ * upload. Once both URLs are held, it sends an image message to the current room. A failed upload,
+ * a missing room or a rejected message is reported in a toast.
  */
 package com.misano.mobile.ui.room.avroom.widget
 
@@ -88,21 +89,27 @@
                         } else {
                             compressPicUrl = url
                         }
+                        // An upload without a URL leaves its slot empty, so this pick cannot be sent.
+                        if (TextUtils.isEmpty(url)) {
+                            showImageFailure()
+                            return@run
+                        }
+                        // One good URL alone is no failure; the other upload is still expected.
+                        if (TextUtils.isEmpty(realPicUrl) || TextUtils.isEmpty(compressPicUrl)) {
+                            return@run
+                        }
                         val roomInfo: RoomInfo? = AvRoomDataManager.get().roomInfo
-                        // If there is no current room, nothing is sent and no toast is shown.
-                        if (roomInfo != null && !TextUtils.isEmpty(realPicUrl) && !TextUtils.isEmpty(
-                                compressPicUrl
-                            )
-                        ) {
+                        if (roomInfo == null) {
+                            // There is no current room any more, so the image has nowhere to go.
+                            showImageFailure()
+                        } else {
                             IMNetEaseManager.get().sendImageMsg(
                                 "${roomInfo.roomId}",
                                 realPicUrl,
                                 compressPicUrl,
                                 object : IMProCallBack() {
                                     override fun onError(errorCode: Int, errorMsg: String?) {
-                                        // The failure toast puts the numeric error code before the
-                                        // localized text.
-                                        ToastUtils.show("code: $errorCode" + context.getString(com.misano.core.R.string.yq_IM_message_sending_failed))
+                                        showImageFailure(errorMsg, errorCode)
                                     }
 
                                     override fun onSuccessPro(imReportBean: IMReportBean) {
@@ -111,10 +118,26 @@
                                 })
                         }
                     }
-                }, { throwable -> ToastUtils.show(throwable.message) })
+                }, { throwable -> showImageFailure(throwable.message) })
         }
         // Runs during construction, so the keyboard is requested as soon as the view exists.
         showKeyBoard()
+    }
+
+    /**
+     * Tells the user that the picked image was not sent. The localized text comes first, followed
+     * by the reason and the numeric code where they are known.
+     */
+    private fun showImageFailure(reason: String? = null, errorCode: Int? = null) {
+        val message =
+            StringBuilder(context.getString(com.misano.core.R.string.yq_IM_message_sending_failed))
+        if (!reason.isNullOrBlank()) {
+            message.append(": ").append(reason)
+        }
+        if (errorCode != null) {
+            message.append(" (code: ").append(errorCode).append(")")
+        }
+        ToastUtils.show(message.toString())
     }
 
     fun getInputText(): String {
